Dismissing the SIM chooser when it is already dismissed fades the blurred backdrop out again. That can disturb a backdrop which is already hidden or is now used by a newer chooser. Each chooser should fade its backdrop out only once, however often it is dismissed.

Today dismiss() calls FadeAnimations.fadeOutAndHide on simIconTarget unconditionally and then calls super.dismiss(). The platform's own dismiss does nothing for a window that is not showing, but the fade has no such protection. Repeat calls are realistic: both screens that open this popup keep it in a variable and call dismiss() on it themselves, and RevealRunnable also calls popup.dismiss(). Any of these can arrive after a row tap or an outside touch has already closed the popup.

The image view makes this worse because it is not the popup's own. Each screen passes its blurImage into the constructor, so an old popup and its replacement probably share the same view. A late dismiss() on the old one then fades out the backdrop of the new one. Even without a second popup, a fade-out on a hidden view probably starts from opaque and flashes the stale blur; that depends on FadeAnimations and still has to be checked.

I want the popup to remember that it has already let go of its backdrop. Testing isShowing() looks simpler, but a popup that is built and then dismissed without ever being shown would skip the fade, whereas today it gets one. A boolean that starts false and flips on the first dismissal keeps that case working. I set it before starting the fade, so a nested dismiss() cannot slip through. super.dismiss() stays unconditional, so closing the window itself behaves as it does now. The comment claiming that every dismissal fades the backdrop becomes false and has to be reworded.

Take a row tap followed by the screen calling dismiss(): the present lines start two 400 ms fades on simIconTarget, while the new ones start one. A single dismiss() gives one fade either way. A test should pin down both counts, the never-shown case, and that a second dismiss() on an old popup leaves a newer popup's backdrop alone.

@@ -46,6 +46,11 @@
      * Must hold at least two entries: index 0 feeds row 1 and index 1 feeds row 2.
      */
     private List<SubscriptionInfo> simInfos;
+    /**
+     * True once this popup has started fading its backdrop out. The image view is passed in by the
+     * screen and may already serve a newer popup, so each popup hides it at most once.
+     */
+    private boolean backdropReleased;
 
     /**
      * SubscriptionInfo exists from API 22, hence the target annotation.
@@ -125,8 +130,14 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including the reveal-failure path, fades out the backdrop.
-        FadeAnimations.fadeOutAndHide(simIconTarget, 400L);
+        // The first dismissal fades out the backdrop, whether it comes from a tap, the owning
+        // screen or the reveal-failure path. Later calls must leave the image view alone. The flag
+        // is used instead of isShowing() because the backdrop fades in from the constructor, so a
+        // popup that was never shown still has to hide it.
+        if (!backdropReleased) {
+            backdropReleased = true;
+            FadeAnimations.fadeOutAndHide(simIconTarget, 400L);
+        }
         super.dismiss();
     }
 
